The dialog tests leave several behaviours unpinned. Every countdown starts at the same 5 seconds, so a dialog that ignored the count argument and always counted from 5 would still pass. A dialog with the count off is never left idle to show that it waits for a button. Pressing a button while the countdown runs is never tried, so a timer that keeps ticking afterwards and closes or reports again would go unnoticed. The left button's click is checked, but not that it closes the dialog. The tests should cover all of these.

Today every dialog in this test class comes from `show(boolean count)`, which always writes `bundle.putInt("count", 5)`. Every countdown check therefore starts from the literal 5. `countdownClosesWithoutAnswer` reads "5", then "3" after `seconds(2)`, then sees the dialog gone after three more seconds. That is consistent with a dialog that reads its `count` argument. It is equally consistent with one that hard-codes five and never reads it. One fixed value cannot tell those two apart.

I want a second start value in play. I keep `show(boolean count)` with its current meaning and javadoc, since it describes how the navigation code shows the dialog. I give it a sibling `show(boolean count, int start)` that holds the actual bundle building, with `putInt("count", start)`. The one-argument form just returns `show(count, 5)`, so both existing tests build exactly the same bundle as before. The comment above the bundle lines already says "count is its start in seconds", which stays true. The class header gains a sentence saying the start is 5 unless a test passes its own.

The new case for the argument uses a start of 2. Under the present helper there is no way to ask for that. With the new overload, `show(true, 2)` should show "2". One `seconds(1)` should show "1" with the dialog still added. One more second should close it with `clicked` still empty. If the dialog ignored the argument, the first read would be "5" and the case would fail immediately. That is exactly what the existing case cannot catch.

Reading the countdown text repeats `dialog.binding.subtitleView.getText().toString()`. It already appears twice and will appear more. I add a small `shownCount(dialog)` helper next to `text(View, int)` and use it in both countdown cases. This is only about readability. The "5" and "3" assertions in `countdownClosesWithoutAnswer` keep their values and positions.

The second gap is the count-off path. `buttonsReachTheListenerAndClose` shows that `firstPanel` is GONE when `countType` is false. It never lets time pass, so a dialog that started its timer regardless of `countType` and dismissed itself would not be caught. That matters: a dialog asking whether to end guidance must not close on its own when no countdown was asked for. The new case shows the dialog with the count off and idles ten one-second steps, twice the default count. It then checks that the dialog is still added, that `clicked` is empty and that the panel is still GONE. After that it presses the right button and expects the usual single click and close, so the wait did not break the dialog.

The third gap is a button press during a countdown. Nothing drives both at once. The obvious failure is a timer that outlives the dialog. It could keep writing into the view, try to dismiss an already-dismissed fragment, or in some designs report a default answer after the user has already answered. The new case shows the dialog with the count on and idles two seconds, so the text reads "3". It then presses the left button and idles the looper so the posted dismissal completes. It expects `clicked` to equal exactly `[btn_left]` and the dialog not to be added.

Then the case idles five more seconds, which is past where zero would have fallen from 3. Afterwards `clicked` must still be `[btn_left]` and `getDialog()` must be null.

In the same case I also want to see that the count froze. I don't want to go through `dialog.binding` after dismissal, because the dialog may well null or rebind it once its view is destroyed. So I capture `subtitleView` as a `TextView` before the click and read it afterwards. Its text should still be "3". The existing code calls `getText()` on it, and the helper `text` casts the same kind of view to `TextView`, so treating it as one is probably safe. If the timer kept ticking and writing into the binding, that captured view would read something lower and the case would fail.

`countdownClosesWithoutAnswer` gets a matching sharpening. After the self-close it currently stops at `assertNull(dialog.getDialog())`. I add three more seconds of idling and then check that `clicked` is still empty and the dialog is still not added. A timer that is not cancelled when it reaches zero would then fire past zero. That could call `dismiss` on a detached fragment, which usually throws, or route a click to the listener. Either problem shows up here. Nothing before these lines is loosened.

In `buttonsReachTheListenerAndClose`, the second dialog is shown and its left button clicked in one chained line, and only the listener order is checked. The comment says the left button "reaches the same listener", but whether it also closes the dialog is never asserted. The right button's path is checked with `idle()` and `assertFalse(dialog.isAdded())`. I keep the second dialog in a local, `second`, click its left button and idle the looper the same way. I keep the existing `assertEquals(List.of(R.id.btn_right, R.id.btn_left), clicked)` and then assert `second.isAdded()` is false. Idling before the listener check changes nothing about what `clicked` holds, because the listener runs synchronously from `performClick`. It only lets the posted dismissal finish before the new assertion.

Let me walk the examples concretely. With `show(true)` the bundle carries `count` 5, and "5", "3", gone-after-five behave as today. With `show(true, 2)` the bundle carries `count` 2, and the expected sequence is "2", then "1" after one second, then closed after the second. With `show(false)` and ten seconds idled, today nothing asserts anything. With the new case, the expectation is that the dialog is still added and `clicked` is empty.

Some edge choices deserve a word. I pick 2 rather than 1 for the custom start. That leaves one observable intermediate reading ("1") between show and close, so the case checks the ticking as well as the start. Ten seconds for the count-off wait is arbitrary but comfortably past any default. Five seconds after the mid-countdown click covers the three that remained plus slack. I do not assert what the text shows at zero, because neither existing case pins it and the dialog may dismiss before rendering "0".

I considered parameterising the existing countdown case over several starts instead of adding a separate one. That would need a different runner or hand-rolled loops over Robolectric state, and it would blur the tick-by-tick reading the existing case does. A second small case keeps each scenario readable, in the same style as the current two.

I also considered checking the button-during-countdown case through `dialog.binding` rather than a captured view. That couples the test to whether the dialog clears its binding on destroy, which is not what is under test. The captured view is the thing a runaway timer would write into, so it is the right witness.

Nothing outside this test changes. The one-argument `show` keeps its signature and produces the same bundle. `seconds`, `text` and the `clicked` list keep their meaning. The `clicked` javadoc, which says a test seeing no button pressed expects it empty, remains accurate for all the new cases.

@@ -3,7 +3,8 @@
  * its bound views, its button callbacks and its countdown. Time moves only when the main looper is
  * idled, so seconds(n) advances the countdown tick by tick. Every click the listener hears is
  * recorded by view id in clicked, so tests can check which button answered and that a countdown
- * ends with none.
+ * ends with none. The countdown starts at 5 unless a test passes its own start to
+ * show(count, start).
  */
 package dialog;
 
@@ -56,6 +57,11 @@
 
     /** Shown the way NavigationController shows it: body, two button titles, a 5 s count. */
     private ConfirmBottomDialog show(boolean count) {
+        return show(count, 5);
+    }
+
+    /** As show(count), but with the countdown starting at start seconds instead of 5. */
+    private ConfirmBottomDialog show(boolean count, int start) {
         ConfirmBottomDialog dialog = new ConfirmBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putString("body", "경로 안내를 종료할까요?");
@@ -63,7 +69,7 @@
         bundle.putString("rightButtonTitle", "안내 종료");
         // countType switches the countdown on; count is its start in seconds.
         bundle.putBoolean("countType", count);
-        bundle.putInt("count", 5);
+        bundle.putInt("count", start);
         dialog.setArguments(bundle);
         dialog.setListener(view -> clicked.add(view.getId()));
         dialog.show(activity.getSupportFragmentManager(), "bottomConfirmDialog");
@@ -84,6 +90,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds left as the countdown panel shows them. */
+    private static String shownCount(ConfirmBottomDialog dialog) {
+        return dialog.binding.subtitleView.getText().toString();
     }
 
     @Test
@@ -110,8 +121,12 @@
 
         // A second dialog, since the first has closed; its left button reaches the same listener,
         // appending after the right.
-        show(false).binding.getRoot().findViewById(R.id.btn_left).performClick();
+        ConfirmBottomDialog second = show(false);
+        second.binding.getRoot().findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(R.id.btn_right, R.id.btn_left), clicked);
+        // The left button closes its dialog just as the right one does.
+        assertFalse(second.isAdded());
     }
 
     /** The count shows the seconds left and closes the dialog at zero without a button. */
@@ -119,10 +134,10 @@
     public void countdownClosesWithoutAnswer() {
         ConfirmBottomDialog dialog = show(true);
         assertEquals(View.VISIBLE, dialog.binding.firstPanel.getVisibility());
-        assertEquals("5", dialog.binding.subtitleView.getText().toString());
+        assertEquals("5", shownCount(dialog));
         seconds(2);
         // Two one-second ticks take the count from 5 to 3 while the dialog stays up.
-        assertEquals("3", dialog.binding.subtitleView.getText().toString());
+        assertEquals("3", shownCount(dialog));
         assertTrue(dialog.isAdded());
         // Three more ticks reach zero, and the dialog dismisses itself without calling the
         // listener.
@@ -130,5 +145,59 @@
         assertFalse(dialog.isAdded());
         assertTrue(clicked.isEmpty());
         assertNull(dialog.getDialog());
+        // Ticks after the close change nothing: no late click and no second dismissal.
+        seconds(3);
+        assertTrue(clicked.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** The count starts from the seconds given in the arguments, not from a fixed value. */
+    @Test
+    public void countStartsFromTheArgument() {
+        ConfirmBottomDialog dialog = show(true, 2);
+        assertEquals("2", shownCount(dialog));
+        seconds(1);
+        assertEquals("1", shownCount(dialog));
+        assertTrue(dialog.isAdded());
+        seconds(1);
+        assertFalse(dialog.isAdded());
+        assertTrue(clicked.isEmpty());
+    }
+
+    /** With the count off, the dialog waits for a button however long the looper idles. */
+    @Test
+    public void countOffWaitsForAButton() {
+        ConfirmBottomDialog dialog = show(false);
+        seconds(10);
+        assertTrue(dialog.isAdded());
+        assertTrue(clicked.isEmpty());
+        assertEquals(View.GONE, dialog.binding.firstPanel.getVisibility());
+
+        dialog.binding.getRoot().findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(R.id.btn_right), clicked);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** A button pressed mid-count answers once, closes the dialog and stops the countdown. */
+    @Test
+    public void buttonDuringCountdownEndsIt() {
+        ConfirmBottomDialog dialog = show(true);
+        // Kept from before the close, so the count can be read without the dialog's binding.
+        TextView subtitle = dialog.binding.subtitleView;
+        seconds(2);
+        assertEquals("3", subtitle.getText().toString());
+
+        dialog.binding.getRoot().findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(R.id.btn_left), clicked);
+        assertFalse(dialog.isAdded());
+
+        // Idling past where the count would have reached zero brings no further click and
+        // leaves the count where the button stopped it.
+        seconds(5);
+        assertEquals(List.of(R.id.btn_left), clicked);
+        assertEquals("3", subtitle.getText().toString());
+        assertNull(dialog.getDialog());
     }
 }
